createDividerDrawable accepts a height, but the divider it draws is only ever one pixel thick. For any height above 1, the bitmap gets the requested size, yet only its top row is coloured and the rows below stay transparent. A thicker divider comes out as a hairline with an empty band beneath it. The drawable should fill its whole height with the padding colour and the line colour.

Today createDividerDrawable allocates a bitmap of width by height. It then draws two horizontal lines with drawLine along y = 0, using a Paint with the default zero stroke width. Such a Paint draws hairlines, and the existing comment says so: the lines run along row 0. The height parameter only decides how tall the bitmap is. It never affects what gets painted. setListDivider passes 1, so its own dividers look right. The method is public, though, and takes a height precisely so callers can ask for something thicker. For those callers the result is wrong: a one-pixel line in line_color sits on top and a transparent strip lies below it, so the list background shows through where the divider should be.

One option is to keep drawLine and set the stroke width to height, centring the line at height / 2. That depends on stroke caps and half-pixel centring, and odd or even heights behave slightly differently at the edges. The simpler choice is two filled rectangles with Paint.Style.FILL. The first covers 0 to normalPadding in bottomColor, the second normalPadding to width in color, and both run the full height. That states the intent exactly: the left part of every row gets bottomColor and the rest gets color. A null bottomColor still leaves the left part transparent.

With rectangles the ordering of the edges matters more than it did with lines. A reversed line from width to a larger normalPadding simply falls outside the bitmap. A reversed rectangle is something I'd rather not rely on. So I clamp normalPadding into the range 0 to width and skip each rectangle when its span is empty. As a result, a padding wider than the bitmap makes the whole strip bottomColor, and a negative padding makes the whole strip color. That matches what the clipped lines effectively produce today, and each case is now explicit. The in-method comment about hairlines along row 0 becomes false, so I rewrite it to describe the filled rows and the clamping.

The single-pixel case that setListDivider uses should look as it does now. Take a screen 1080 pixels wide, padding 68 and a density where dpToPx gives 204. With height 1, row 0 is white from 0 to 204 and line_color from 204 to 1080, before and after. With height 3, the present code gives that same row 0 with rows 1 and 2 fully transparent. The new code gives all three rows white up to 204 and line_color after it. A test should create the drawable with height greater than 1 and read pixels from the last row on both sides of the padding. It should also check a padding larger than the width, where every pixel should be bottomColor, and the height-1 case as a regression guard.

Nothing else needs to change. The signature, the ARGB_4444 config and the BitmapDrawable wrapping stay as they are, so setListDivider and addDividers keep working unchanged.

@@ -66,21 +66,25 @@
     // 创建分割线Drawable
     public static Drawable createDividerDrawable(Context context, int color, Integer bottomColor, int width,
             int height, int padding) {
-        // From 0 to the padding the line is drawn in bottomColor, the rest in color; a null
-        // bottomColor leaves the left part transparent. The Paint's default zero stroke width
-        // draws one-pixel lines along row 0.
-        int normalPadding = DimensionUtil.dpToPx(context, padding);
+        // From 0 to the padding every row of the bitmap is filled with bottomColor, the rest with
+        // color, so the divider covers the full height; a null bottomColor leaves the left part
+        // transparent. The padding is clamped to the bitmap: wider than the width makes the whole
+        // divider bottomColor, negative makes it all color.
+        int normalPadding = Math.min(Math.max(DimensionUtil.dpToPx(context, padding), 0), width);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
 
-        if (bottomColor != null) {
+        if (bottomColor != null && normalPadding > 0) {
             paint.setColor(bottomColor);
-            canvas.drawLine(0, 0, normalPadding, 0, paint);
+            canvas.drawRect(0, 0, normalPadding, height, paint);
         }
-        paint.setColor(color);
-        canvas.drawLine(normalPadding, 0, width, 0, paint);
+        if (normalPadding < width) {
+            paint.setColor(color);
+            canvas.drawRect(normalPadding, 0, width, height, paint);
+        }
 
         return new BitmapDrawable(bitmap);
     }
